PostMedia spells the same display-order rules out several times. The "positive order" test is written separately in the validity check, in updateDisplayOrder and in both persistence hooks. The error text is copied three times. The defaults of order 1 and not primary are restated in the field initializers, in create and in prePersist.

These copies can drift apart. One copy already differs in how it treats null. A change to the rule or the default could easily reach only some of the places.

Each rule and default should be stated once. Every result, exception type and message must stay exactly as it is today.

The entity carries a small set of rules about display order. An order counts as valid when it is present and greater than zero. A missing order becomes 1 and a missing primary flag becomes false. These rules are written out by hand in many places. hasValidDisplayOrder spells the test as `displayOrder != null && displayOrder > 0`. updateDisplayOrder spells it inverted as `newOrder == null || newOrder <= 0`. prePersist uses a bare `displayOrder <= 0` after it has filled in nulls. preUpdate uses `displayOrder != null && displayOrder <= 0`. These are four spellings of one idea, and the string "Display order must be positive" is typed out three times.

The defaults are scattered in the same way. The field initializer says `= 1` and `= false`. create says `displayOrder != null ? displayOrder : 1` and `isPrimary != null ? isPrimary : false`. prePersist repeats the same two null checks with the same literals. createPrimary and moveToFirst use the literal 1 again, meaning "the first slot". moveUp uses 1 as its lower bound.

None of this is wrong today, but it is the kind of thing that quietly goes out of step. Suppose someone later decides the first position is 0, or changes the message. They have to find every literal and every hand-written comparison. Some of those comparisons are negated, so a plain search for "> 0" finds only one of the four.

My plan is to name the shared values once and route every use through them. A constant holds the first and default display order, which is 1. Another holds the default primary flag, which is false. A third holds the shared message. These are private static finals, so Lombok's @Data and @AllArgsConstructor skip them, and JPA does not map them. The entity's columns and constructor signature stay unchanged.

The positive-order test becomes one private static predicate, isPositiveOrder. It returns true for a non-null value greater than zero. hasValidDisplayOrder returns it directly. updateDisplayOrder throws when it is false. prePersist throws when it is false after defaults are applied. preUpdate keeps its explicit null guard in front, so a null order still passes that hook and is left to the NOT NULL column, as its comment says.

I make the predicate static and give it a parameter because updateDisplayOrder checks the incoming argument, not the field. A no-argument instance method could not serve both uses. I also keep the exception types where they are. updateDisplayOrder throws IllegalArgumentException because it rejects a caller's argument. The hooks throw IllegalStateException because the entity itself is in a bad state. Merging them into one throwing helper would mean either changing one type or passing the type in. The message constant already removes the real duplication, and the two throw statements stay honest about their different meanings.

For defaults, I extract a private instance method, applyDefaults. It replaces a null order with the first position and a null flag with the default flag, and touches nothing else. Both create and prePersist currently do exactly this and nothing more. create now sets the raw arguments and then calls applyDefaults. prePersist calls it after its createdAt fallback and before validation.

The behaviour of create must not change. Its comment stresses that only null is replaced and an order of 0 is kept for prePersist to reject. applyDefaults touches only nulls, so that comment remains true. I keep it next to the call, where it now explains what applyDefaults deliberately does not do.

I considered folding the createdAt fallback into applyDefaults as well, but decided against it. create runs long before persistence. Stamping a creation time there would give every unsaved object built by the factory a timestamp it does not have today. That could also put a factory-time value ahead of the auditing listener, which is a visible change. So createdAt stays in prePersist only.

I also considered putting validation inside applyDefaults, but that would make create throw on an order of 0. Today create accepts that value and prePersist rejects it, and the mapper probably relies on create not throwing.

Two examples show the equivalence. First, create(5L, 9L, null, null). Today the ternaries give displayOrder 1 and isPrimary false. Under the new code the setters store null, and applyDefaults then turns them into 1 and false, so the object is identical. Second, an object with displayOrder 0 reaching prePersist. Today the null check does nothing, and `displayOrder <= 0` throws IllegalStateException("Display order must be positive"). Under the new code applyDefaults leaves the 0 alone, isPositiveOrder(0) is false, and the same exception with the same text is thrown. The same holds for updateDisplayOrder(-3): both versions throw IllegalArgumentException with that message and leave the stored order unchanged. updateDisplayOrder(2) stores 2 in both.

The remaining literal uses of 1 also move to the constant. moveToFirst assigns it, createPrimary passes it as the position, and moveUp compares against it as the floor. moveUp still lowers 3 to 2 and leaves 1 at 1, because `displayOrder > FIRST_DISPLAY_ORDER` is the same comparison as `> 1`. The field initializers use the two default constants. Objects built with the no-args constructor still start at order 1 and not primary. The columnDefinition strings stay as literal SQL, because they describe the schema and must not depend on a Java constant.

Callers see nothing new. create keeps its signature and results. The service's calls to isPrimaryMedia and setAsPrimary are untouched. Every new member is private, and no public name changes.

A test should check the following. create with null order and flag yields 1 and false. create with order 0 keeps 0 and does not throw. prePersist on that object throws IllegalStateException with the shared message. preUpdate with a null order does not throw, while preUpdate with -1 does. updateDisplayOrder(0) throws IllegalArgumentException and leaves the previous order in place. moveUp at 1 stays at 1. createPrimary yields order 1 and primary true.

@@ -56,6 +56,17 @@
 @EntityListeners(AuditingEntityListener.class)
 public class PostMedia {
 
+    // ── Defaults ──────────────────────────────────────────────────────────────
+
+    // Position given to a link when none is supplied; also the first slot of a post.
+    private static final int FIRST_DISPLAY_ORDER = 1;
+
+    // Primary flag given to a link when none is supplied.
+    private static final boolean DEFAULT_PRIMARY = false;
+
+    // Message shared by every check that rejects a non-positive display order.
+    private static final String DISPLAY_ORDER_MESSAGE = "Display order must be positive";
+
     // ── Primary Key ───────────────────────────────────────────────────────────
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -74,12 +85,12 @@
     // ── Business Fields ───────────────────────────────────────────────────────
 
     @Column(name = "display_order", nullable = false, columnDefinition = "integer default 1")
-    private Integer displayOrder = 1;
+    private Integer displayOrder = FIRST_DISPLAY_ORDER;
 
     // The field initializer covers objects built with the no-args constructor; the column default
     // only affects rows the database inserts without a value.
     @Column(name = "is_primary", nullable = false, columnDefinition = "boolean default false")
-    private Boolean isPrimary = false;
+    private Boolean isPrimary = DEFAULT_PRIMARY;
 
     // ── Audit Fields ──────────────────────────────────────────────────────────
 
@@ -130,7 +141,7 @@
      * Check if display order is valid (positive number)
      */
     public boolean hasValidDisplayOrder() {
-        return displayOrder != null && displayOrder > 0;
+        return isPositiveOrder(displayOrder);
     }
 
     /**
@@ -138,8 +149,8 @@
      */
     public void updateDisplayOrder(Integer newOrder) {
         // For example, 0 or -3 throw and 2 is stored; the old value stays on failure.
-        if (newOrder == null || newOrder <= 0) {
-            throw new IllegalArgumentException("Display order must be positive");
+        if (!isPositiveOrder(newOrder)) {
+            throw new IllegalArgumentException(DISPLAY_ORDER_MESSAGE);
         }
         this.displayOrder = newOrder;
     }
@@ -174,7 +185,7 @@
     public void moveUp() {
         // The position never drops below 1: 3 becomes 2, while 1 stays 1. No neighbouring link is
         // shifted.
-        if (displayOrder != null && displayOrder > 1) {
+        if (displayOrder != null && displayOrder > FIRST_DISPLAY_ORDER) {
             this.displayOrder = displayOrder - 1;
         }
     }
@@ -194,7 +205,7 @@
      * Move to first position
      */
     public void moveToFirst() {
-        this.displayOrder = 1;
+        this.displayOrder = FIRST_DISPLAY_ORDER;
     }
 
     // ── Static Factory Methods ────────────────────────────────────────────────
@@ -206,9 +217,10 @@
         PostMedia postMedia = new PostMedia();
         postMedia.setPostId(postId);
         postMedia.setMediaId(mediaId);
+        postMedia.setDisplayOrder(displayOrder);
+        postMedia.setIsPrimary(isPrimary);
         // Only null is replaced here; an order of 0 is kept and is rejected later by prePersist.
-        postMedia.setDisplayOrder(displayOrder != null ? displayOrder : 1);
-        postMedia.setIsPrimary(isPrimary != null ? isPrimary : false);
+        postMedia.applyDefaults();
         return postMedia;
     }
 
@@ -217,7 +229,7 @@
      */
     public static PostMedia createPrimary(Long postId, Long mediaId) {
         // A primary link is always placed at position 1.
-        return create(postId, mediaId, 1, true);
+        return create(postId, mediaId, FIRST_DISPLAY_ORDER, true);
     }
 
     /**
@@ -236,16 +248,11 @@
         if (createdAt == null) {
             createdAt = LocalDateTime.now();
         }
-        if (displayOrder == null) {
-            displayOrder = 1;
-        }
-        if (isPrimary == null) {
-            isPrimary = false;
-        }
+        applyDefaults();
         // Validation
-        if (displayOrder <= 0) {
+        if (!isPositiveOrder(displayOrder)) {
             // Throwing here stops the insert, so a link with order 0 or below is never saved.
-            throw new IllegalStateException("Display order must be positive");
+            throw new IllegalStateException(DISPLAY_ORDER_MESSAGE);
         }
 
     }
@@ -254,8 +261,30 @@
     public void preUpdate() {
 
         // A null order passes this check, and the non-null column constraint is left to reject it.
-        if (displayOrder != null && displayOrder <= 0) {
-            throw new IllegalStateException("Display order must be positive");
-        }
+        if (displayOrder != null && !isPositiveOrder(displayOrder)) {
+            throw new IllegalStateException(DISPLAY_ORDER_MESSAGE);
+        }
+    }
+
+    // ── Helpers ───────────────────────────────────────────────────────────────
+
+    /**
+     * Fill a missing display order or primary flag with its default. Values that are present,
+     * including non-positive orders, are kept for the caller to judge.
+     */
+    private void applyDefaults() {
+        if (displayOrder == null) {
+            displayOrder = FIRST_DISPLAY_ORDER;
+        }
+        if (isPrimary == null) {
+            isPrimary = DEFAULT_PRIMARY;
+        }
+    }
+
+    /**
+     * A display order is valid when it is present and greater than zero.
+     */
+    private static boolean isPositiveOrder(Integer order) {
+        return order != null && order > 0;
     }
 }
